A push whose channel or conversation id is malformed, for example empty or non-numeric, currently aborts handling with an exception, so the user never hears about that message. A bad id should be treated like a missing one and noted in the push log, while valid ids keep working as before.

The ids come from the push payload as strings, and the present code guards only against null before calling Long.decode. Anything else it cannot read, such as an empty string, "abc" or a number too large for a long, raises NumberFormatException. Nothing around the two calls catches it, so one bad field ends the handling of the whole push. That is out of proportion, because both variables already start at -1 for a missing id, and the code therefore has a value for "no usable id".

I want a malformed id to end up at that same -1. One try block around both conversions would be shorter, but a bad channel id would then skip a perfectly good conversation id. Handling each value separately avoids that, so a small private method that decodes one id and falls back to -1 fits better. I keep Long.decode rather than moving to Long.parseLong, since hex and octal forms are accepted today and changing that would alter the result for ids that currently work. The existing null checks can stay as they are. The rejected value goes to PushLogger, because silently dropping it would make a faulty payload hard to trace.

Take channel id "abc" with conversation id "9". Today the first conversion throws and the conversation id is never read. With the change, the channel id becomes -1 and the conversation id 9, and since only a positive channel id wins, the conversation should be chosen. Channel id "0x10" gives 16 both before and after. If both ids are malformed, both end at -1, exactly as if the payload had carried neither, and the rest of the method probably copes with that already.

PushNotificationTest already starts this service with a push through Robolectric, so it is a natural home for new cases. They should pin down an empty channel id beside a valid conversation id, both ids malformed, and a plain valid id that still selects the same chat.

@@ -82,12 +82,10 @@
                 long channelIdBig = -1;
                 long conversationIdBig = -1;
                 if (channelId != null) {
-                    // Long.decode also accepts hex and octal forms and throws
-                    // NumberFormatException on anything non-numeric.
-                    channelIdBig = Long.decode(channelId);
+                    channelIdBig = decodeId(channelId);
                 }
                 if (conversationId != null) {
-                    conversationIdBig = Long.decode(conversationId);
+                    conversationIdBig = decodeId(conversationId);
                 }
                 EntityType chatType;
                 // A positive channel id wins over a conversation id: channel_id 5 with
@@ -121,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads one id of the payload. Long.decode also accepts hex and octal forms. Anything it
+     * rejects yields -1, the same value as an absent id, so a bad id does not lose the push.
+     */
+    private long decodeId(String id) {
+        try {
+            return Long.decode(id);
+        } catch (NumberFormatException e) {
+            PushLogger.log(this, TAG, "Ignoring malformed id: " + id);
+            return -1;
+        }
+    }
+
     private void showNotification(ChatRef messageReceipt) {
         isAppInForeground = ActivityState.isAppInForeground();
 
